A column name given to `QueryColumn` through `setColumnName` is stored exactly as written, so an outer join marker such as "ID(+)" stays inside the name while `isOuterJoin` still answers false. Constructors separate the two. As a result, `setOuterJoin(false)` cannot undo such a marker, and `setOuterJoin(true)` leads to a doubled one in the join.

Setting a name should treat the marker as constructing does: `getColumnName` returns the bare, trimmed name and `isOuterJoin` returns true. A name without the marker must leave the flag alone, and null must still be accepted.

`QueryColumn` keeps two facts about a column apart: its plain name, and whether it takes part in an outer join. The three constructors respect that split. Each looks for "(+)" in what it receives, turns `outerJoin` on if the marker is there, and passes the text through `stripJoinSyntax`. The setter for the column name does none of this. It assigns its argument straight to the field, so the same text gives a different object depending on how it came in.

Take a column built with table "ALIAS" and name "ID", and then call `setColumnName("OTHERID (+)")`. Under the present lines the stored name is "OTHERID (+)", with the blank and the marker, and `isOuterJoin` returns false because the two-name constructor set it so and nothing has changed it since. Had "OTHERID (+)" gone to that constructor, the name would be "OTHERID" and the flag true.

The harm shows where the object is consumed. `JoinCriteria` copies `getColumnName()` into its attribute and appends "(+)" when `isOuterJoin()` is true. With the object above it happens to come out right, because the marker travels inside the name. That luck ends when the flag is touched: after `setOuterJoin(true)` the attribute becomes "OTHERID (+)(+)", which is not a usable join condition.

The opposite direction fails too, and more quietly. A caller who sets the name "OTHERID(+)" and later calls `setOuterJoin(false)` expects an ordinary join. The flag was false already, so the call changes nothing, and the marker still reaches the join text through the name. Code that uses the column outside a join, for instance `QueryStatement` taking a sort column from `toString()`, also gets the marker where it has no meaning.

The cause is that recognising the marker is two separate steps, setting the flag and cleaning the text, and every entry point has to remember both. `stripJoinSyntax` only does the second. The constructors each carry their own copy of the check and the flag assignment around it, and the setter was left without any. I want one private method that does both steps, so that no path can perform half of the work.

I could paste the same block into the setter, and that would cure the symptom. It would also make a fourth copy of a rule that has already been missed once. Replacing `stripJoinSyntax` with `takeJoinSyntax`, which turns the flag on as well as returning the bare text, makes the constructors shorter and gives the setter the same behaviour by construction. The old helper is private, so giving it a new name and a wider duty affects nobody outside the class.

Another option is to leave the name alone and have `isOuterJoin` look for the marker inside it. I reject that because the name would still carry the marker, and `JoinCriteria` would then append a second one every time. Cleaning the value when it arrives is what the constructors already do, and it keeps the getters trivial.

The point that needs a decision is a name without the marker. It could be read as "this is no longer an outer join", with the flag cleared. I prefer to leave the flag as it stands. That is what the setter does today, and callers do use `setOuterJoin(true)` independently of the name, as `PlanQuery` and `LCSMeasurementsQuery` show. Clearing the flag on a plain rename would silently turn such a column into an inner join. So the new method only ever turns the flag on, and the constructors keep their `outerJoin = false` ahead of the call to establish the starting state.

Null needs care because the entry points differ. The setter accepts it today and simply stores it, so I handle it there, before the marker is looked for. I do not make the shared method tolerate null. The alias constructor and the two-name constructor currently fail with `NullPointerException` on a null reference, and they should keep doing so at the same stage, instead of going on to a column lookup with a null descriptor or building a column without a name.

The constructor that takes a class and a descriptor has its own null branch, which logs and throws `WTException`. That stays. I move the assignment of the descriptor inside the non-null branch, where it receives the cleaned text directly; in the other branch the field is null by default anyway and the object never escapes. In both class-based forms the cleaned descriptor is still what the column lookup sees, so "masterReference.key.id(+)" and "masterReference.key.id" keep resolving to the same column.

Going back to the example, `setColumnName("OTHERID (+)")` now stores "OTHERID" and turns the flag on, and `JoinCriteria` ends up with "OTHERID(+)". A following `setOuterJoin(false)` leaves "OTHERID" with no marker anywhere, while `setOuterJoin(true)` changes nothing and no longer doubles the marker. Trimming still happens only when a marker was found, so a name without one is stored character for character, as before.

There is one effect callers can notice: `getColumnName()` no longer gives back the marker after a name containing it has been set. Anyone who reads the name and ignores the flag would lose the outer join, for example through `Criteria`, which takes its attribute from that getter. The same already holds for a column constructed with the marker, so I regard it as the intended contract, but other users of `setColumnName` should still be checked for that habit.

I keep the recognised spelling to exactly "(+)". Blanks in front of it are already covered by the trim, but a form with blanks inside the parentheses is not recognised by any constructor today, and widening the syntax is a separate question. The comments have to follow, though: the opening description should say that the setter reads the marker too, the alias constructor's remark on null should point at the right method, and both setters deserve a word on how name and flag interact.

A test should pin down the two-name constructor and the setter giving the same name and flag for "ID(+)" and for "ID (+)". It should also check that a plain rename keeps a flag that is already true, that `setOuterJoin(false)` after a marked name leaves no trace of the marker, and that null is still accepted by the setter while the two-name constructor still throws. The existing `main` already prints sample columns, so I extend it with marked names and their flags; those need no database attribute beyond the part class it uses already.

@@ -2,8 +2,9 @@
  * Resolves a column reference into a table name and a column name. The names come from a
  * persistent class and an attribute descriptor through IntrospectionHelper, from an alias plus
  * such a descriptor, or from names given directly. A "(+)" marker is stripped before lookup and
- * kept as the outerJoin flag, which JoinCriteria reads to put the marker back. getQueryColumn
- * joins the two names as "table.column".
+ * kept as the outerJoin flag, which JoinCriteria reads to put the marker back. The constructors
+ * and setColumnName all read the marker in the same way, so a name that is passed in never keeps
+ * it. getQueryColumn joins the two names as "table.column".
  */
 package com.calrinor.wc.db;
 
@@ -28,30 +29,27 @@
 
 	/**
 	 * The alias replaces the class's own table name, so the column lookup still uses the class but
-	 * the result reads "ALIAS.column". Unlike the two-argument form, a null descriptor fails here
-	 * with NullPointerException at indexOf rather than a WTException.
+	 * the result reads "ALIAS.column". Unlike the two-argument form, a null descriptor fails in
+	 * takeJoinSyntax with NullPointerException rather than a WTException.
 	 */
 	public QueryColumn(String alias, Class queryClass, String columnDescriptor) throws WTException {
 		outerJoin = false;
-		this.columnDescriptor = columnDescriptor;
-		if (columnDescriptor.indexOf("(+)") > -1) { //outerJoin syntax
- 	        outerJoin = true;
-	        this.columnDescriptor = stripJoinSyntax(columnDescriptor);
-		}
+		this.columnDescriptor = takeJoinSyntax(columnDescriptor);
 		tableName = alias;
 		// Uses the stripped descriptor, so "masterReference.key.id(+)" resolves to the same column
 		// as "masterReference.key.id".
 		columnName = IntrospectionHelper.getColumn(queryClass, this.columnDescriptor);
 	}
 	
+	/**
+	 * Both names come from the class. A marker in the descriptor turns the outerJoin flag on and
+	 * is gone before the column lookup; a null descriptor is logged and refused with a
+	 * WTException.
+	 */
 	public QueryColumn(Class queryClass, String columnDescriptor) throws WTException {
 		outerJoin = false;
-		this.columnDescriptor = columnDescriptor;
 		if(null != columnDescriptor) {
-			if (columnDescriptor.indexOf("(+)") > -1) { //outerJoin syntax
-	 	        outerJoin = true;
-		        this.columnDescriptor = stripJoinSyntax(columnDescriptor);
-			}
+			this.columnDescriptor = takeJoinSyntax(columnDescriptor);
 			tableName = IntrospectionHelper.getTable(queryClass);
 			columnName = IntrospectionHelper.getColumn(queryClass, this.columnDescriptor);
 		} else {
@@ -69,20 +67,19 @@
 		columnDescriptor = null;
 		this.tableName = tableName;
 		outerJoin = false;
-		if (columnName.indexOf("(+)") > -1) { //outerJoin syntax
- 	        outerJoin = true;
- 	        this.columnName = stripJoinSyntax(columnName);
-		} else {
-			this.columnName = columnName;
-		}
+		this.columnName = takeJoinSyntax(columnName);
 	}
 	
 	/**
-	 * With the marker replaced by nothing and the result trimmed, "ID (+)" becomes "ID"; a string
-	 * without the marker comes back untouched.
+	 * Moves the marker out of the text and into the outerJoin flag. With the marker replaced by
+	 * nothing and the result trimmed, "ID (+)" becomes "ID" and the flag is turned on; a string
+	 * without the marker comes back untouched and leaves the flag as it is. The flag is never
+	 * turned off here, so a constructor has to set its starting value before the call. Null is
+	 * not accepted.
 	 */
-	private String stripJoinSyntax(String s) {
-		if(s.indexOf("(+)") > -1) {
+	private String takeJoinSyntax(String s) {
+		if(s.indexOf("(+)") > -1) { //outerJoin syntax
+			outerJoin = true;
             s = FormatHelper.replaceString(s,"(+)","");
             s = s.trim();
         }
@@ -119,21 +116,35 @@
 		return columnName;
 	}
 
+	/**
+	 * Reads the name as the constructors do: a "(+)" marker is taken out of it and turns the
+	 * outerJoin flag on. A name without the marker leaves the flag as it stands, so an outer join
+	 * chosen earlier survives a plain rename. Null is accepted and clears the name.
+	 */
 	public void setColumnName(String columnName) {
-		this.columnName = columnName;
+		if(columnName != null) {
+			this.columnName = takeJoinSyntax(columnName);
+		} else {
+			this.columnName = null;
+		}
 	}
 
 	public boolean isOuterJoin() {
 		return outerJoin;
 	}
 
+	/**
+	 * The flag alone decides about the outer join, since the column name holds no marker. False
+	 * therefore also undoes a marker that came in with the name.
+	 */
 	public void setOuterJoin(boolean outerJoin) {
 		this.outerJoin = outerJoin;
 	}
 
 	/**
 	 * Prints derived columns for product, part and document classes, then a flex attribute column
-	 * under an explicit table name, then the alias form.
+	 * under an explicit table name, then the alias form. The last lines show names that carry the
+	 * outer join marker, given to a constructor and to setColumnName, together with the flag.
 	 */
 	public static void main(String[] args) {
         try {
@@ -151,6 +162,22 @@
         	System.out.println("String="+qc);
         	qc = new QueryColumn("ALIAS", wtPartClass, "masterReference.key.id");
         	System.out.println("Alias test String="+qc);
+
+        	qc = new QueryColumn("ALIAS", wtPartClass, "masterReference.key.id(+)");
+        	System.out.println("Alias outer join String="+qc+" outerJoin="+qc.isOuterJoin());
+
+        	// Constructor and setter should print the same name and flag.
+        	qc = new QueryColumn("ALIAS", "OTHERID (+)");
+        	System.out.println("Constructed String="+qc+" outerJoin="+qc.isOuterJoin());
+        	qc = new QueryColumn("ALIAS", "ID");
+        	qc.setColumnName("OTHERID (+)");
+        	System.out.println("Renamed String="+qc+" outerJoin="+qc.isOuterJoin());
+
+        	// A plain rename keeps the flag, setOuterJoin(false) drops it.
+        	qc.setColumnName("ID");
+        	System.out.println("Plain rename String="+qc+" outerJoin="+qc.isOuterJoin());
+        	qc.setOuterJoin(false);
+        	System.out.println("Flag off String="+qc+" outerJoin="+qc.isOuterJoin());
         	
         } catch(Exception e) {
         	System.out.println("Exception: " + e);
